Both tests open a Realm write transaction and commit it only at the end of the block. If anything between the two throws, such as storing a learner, configureWithMap or addLearnerActivityForToday, the transaction stays open. The original failure can then be followed or hidden by trouble when the test's Realm is closed. Each transaction should be rolled back whenever its block does not finish normally.

Each test has the same bare pattern. It calls realm.beginTransaction(), runs a series of writes and ends with realm.commitTransaction(). Nothing guards the space between them. In the first test that space stores two learners, sets the badge fields and runs configureWithMap against a hand-built profile. In the second it stores a learner, sets its first launch and calls addLearnerActivityForToday twice. Any exception there skips the commit and leaves the write transaction hanging on the shared realm. DatabaseTest probably closes that realm after each test. An open transaction at that point is likely to cause a second error that either buries the real one or makes it harder to read.

The clearer idiom is to pair begin and commit with a rollback path. After beginTransaction, the writes and the commit go inside a try block. A finally block then calls realm.cancelTransaction() only if realm.isInTransaction() is still true. Once the commit succeeds the check is false and the finally does nothing, so the passing path behaves exactly as it does now. I considered realm.executeTransaction with a callback. The second test needs the learner after the commit, though, so a callback would have to smuggle it out through a holder, and the callback style is not used anywhere in the file. A try/finally keeps the code where it is and only makes the transaction's end explicit. I also thought about one helper for both tests, but it would be three lines called from two places, and inlining the check keeps each test readable on its own.

Scoping needs some care. In the first test the learner is only used inside the transaction, so it can stay declared inside the try. In the second test learner is read after the commit by the size and studiousness assertions. It is therefore declared before beginTransaction and assigned inside the try. Java's definite-assignment rules accept this because the assertions are reached only when the try block completes normally. The assertions themselves stay after the try, outside the transaction, so an assertion failure is unaffected by the new rollback. No check is dropped or loosened, and the comments inside the blocks stay as they are.

As an example, suppose configureWithMap threw on the "metadata" entry. Today the realm would be left with two uncommitted RealmLearner rows and an open transaction, and teardown would meet that state. With the guard, isInTransaction() is true in the finally, cancelTransaction() discards both rows, and the exception from configureWithMap is the one the runner reports. If instead everything succeeds, commitTransaction() runs, isInTransaction() is false, and currentLearner returns the learner with uid "l1" exactly as before.

The header comment says every write happens in a transaction the test opens around storedLearner and the calls after it. That remains true, as does the storedLearner note that callers must hold an open transaction.

@@ -37,25 +37,32 @@
     @Test
     public void theLastStoredLearnerIsCurrentAndTheServerProfileConfiguresIt() {
         realm.beginTransaction();
-        // Two learners are stored; the later one, "anonymous", is the one currentLearner is
-        // expected to return.
-        storedLearner("old");
-        Learner learner = storedLearner("anonymous");
-        // Badge status and the notified flag are set before the profile is applied, so the
-        // assertions show what the profile's "expired" changes.
-        learner.setOpenBadgesStatus(OpenBadgesStatus.ENABLED.getIntValue());
-        learner.setUserNotifiedOfOpenBadgesSyncError(true);
-        Map<String, Object> profile = new HashMap<>();
-        // The profile's guid replaces the stored uid: "anonymous" becomes "l1".
-        profile.put("guid", "l1");
-        profile.put("firstname", "Ada");
-        profile.put("avatar", "avatars/l1.png");
-        // "de" replaces the "fr" the learner was stored with.
-        profile.put("lang", "de");
-        profile.put("openBadgesStatus", "expired");
-        profile.put("metadata", Collections.singletonMap("team", "blue"));
-        learner.configureWithMap(profile, realm);
-        realm.commitTransaction();
+        try {
+            // Two learners are stored; the later one, "anonymous", is the one currentLearner is
+            // expected to return.
+            storedLearner("old");
+            Learner learner = storedLearner("anonymous");
+            // Badge status and the notified flag are set before the profile is applied, so the
+            // assertions show what the profile's "expired" changes.
+            learner.setOpenBadgesStatus(OpenBadgesStatus.ENABLED.getIntValue());
+            learner.setUserNotifiedOfOpenBadgesSyncError(true);
+            Map<String, Object> profile = new HashMap<>();
+            // The profile's guid replaces the stored uid: "anonymous" becomes "l1".
+            profile.put("guid", "l1");
+            profile.put("firstname", "Ada");
+            profile.put("avatar", "avatars/l1.png");
+            // "de" replaces the "fr" the learner was stored with.
+            profile.put("lang", "de");
+            profile.put("openBadgesStatus", "expired");
+            profile.put("metadata", Collections.singletonMap("team", "blue"));
+            learner.configureWithMap(profile, realm);
+            realm.commitTransaction();
+        } finally {
+            // Roll back if a call above threw, so its failure is the one reported.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
 
         Learner current = Learner.currentLearner(realm);
         assertEquals("l1", current.getUid());
@@ -70,15 +77,23 @@
 
     @Test
     public void aDayOfActivityCountsOnceAndRaisesStudiousness() {
+        Learner learner;
         realm.beginTransaction();
-        Learner learner = storedLearner("l1");
-        // First launch is set to today's UTC day, so the learner has been around exactly one day
-        // when studiousness is computed.
-        learner.setFirstLaunch(DateUtils.getCurrentDayUTC(new Date()));
-        learner.addLearnerActivityForToday(realm);
-        // A second call on the same day must not add a second activity record.
-        learner.addLearnerActivityForToday(realm);
-        realm.commitTransaction();
+        try {
+            learner = storedLearner("l1");
+            // First launch is set to today's UTC day, so the learner has been around exactly one
+            // day when studiousness is computed.
+            learner.setFirstLaunch(DateUtils.getCurrentDayUTC(new Date()));
+            learner.addLearnerActivityForToday(realm);
+            // A second call on the same day must not add a second activity record.
+            learner.addLearnerActivityForToday(realm);
+            realm.commitTransaction();
+        } finally {
+            // Roll back if a call above threw, so its failure is the one reported.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
 
         assertEquals(1, learner.getLearnerActivities().size());
         // First launch today and one active day: (0.5 - 0.5 / 7 + 1 / 7) * 1 / 1.
